After the mate tab is tapped while it is already shown, every later state check rebuilds the section even when the pairing state has not changed, until the tab is next selected from another page. A tap should rebuild the section once; later checks should leave an unchanged section alone, so that users don't lose what they have on screen.

setReselected stores its argument in the reselected field, and the answer handler in checkState reads that field when deciding whether to call switchState. Nothing in checkState clears it. The tab manager passes lastPage == currentPage, so after a tap on the shown tab the field stays true until the tab is entered from another page. In the meantime any check, including one that the tap did not start, passes the condition whatever the state is. The pull-to-refresh completion in the handler suggests that such checks are ordinary.

Take a paired user who taps the shown tab. The answer has noRelations false, so state is PAIRED; the controller is already at PAIRED, but reselected is true and the section is rebuilt, which is what the tap asks for. A later check with the same answer compares PAIRED with PAIRED, still finds reselected true and rebuilds again. With the new lines the first check takes the request and clears it, so the second evaluates to false and leaves the section as it is. If the second answer has noRelations true, INITIAL differs from PAIRED and the section still switches.

I take the request up when the check starts, not when the answer arrives. Clearing it in the handler would let an earlier check still in flight use up the tap, or leave the request pending if an answer never comes. A parameter on checkState would also work, but a tap made before stateController exists starts no check of its own, and today its value waits for the next one. Keeping a field preserves that. I rename it because it now means an outstanding request rather than how the tab was last selected; setReselected keeps its signature.

One difference is that setReselected(false) arriving while the tap's check is running no longer cancels that rebuild, which seems harmless. Whether checkGroupRelations merges overlapping calls still has to be checked, since the tap's own answer must reach its handler. A test should pin one rebuild per tap, none on a following check with the same state, a switch when the state differs, and a tap before the view exists being honoured by the first check.

@@ -26,7 +26,8 @@
 
     private MateStateController stateController;
     private PullToRefreshBase<?> refreshView;
-    private boolean reselected;
+    /** Set by a tap on the shown tab, until the next check takes it up. */
+    private boolean rebuildPending;
 
     @Override
     protected int getLayout() {
@@ -50,19 +51,25 @@
         checkState();
     }
 
-    /** True when the tab was tapped while shown: the state is checked again. */
+    /**
+     * True when the tab was tapped while shown: the state is checked again and its section is
+     * rebuilt once, even if the state is the same.
+     */
     public void setReselected(boolean reselected) {
-        this.reselected = reselected;
+        rebuildPending = reselected;
         if (reselected && stateController != null) {
             checkState();
         }
     }
 
     private void checkState() {
+        // Only this check answers the tap; later ones leave an unchanged section alone.
+        final boolean rebuild = rebuildPending;
+        rebuildPending = false;
         MateManager.getInstance().checkGroupRelations(getActivity(), false, noRelations -> {
             refreshView.onRefreshComplete();
             MateState state = noRelations ? MateState.INITIAL : MateState.PAIRED;
-            if (stateController.getState() != state || reselected) {
+            if (stateController.getState() != state || rebuild) {
                 stateController.switchState(state, null);
             }
         });
